The device screen picks its header title and its details link from the 'number' extra, and only 0 to 6 stand for devices it knows. Any other value is accepted today: 9 puts the panel title in the header and is handed to the details screen as its flag, and a negative value is handed on as it is. An unknown number should be treated exactly like a missing one, which already counts as 0, in both the title and the forwarded flag. Numbers 0 to 6 must behave as they do now.

The header titles are documented by range: the first belongs to "number" 0 to 4, the second to 5 and 6. So there are seven meaningful values. The code that picks the title does not hold to that. It asks only whether the extra is below 5, which means every integer lands on one of the two titles, whether or not it stands for a device.

The details link has the same gap in a plainer form. It reads the extra a second time, with the same default of 0, and puts whatever comes back into the 'flag' extra for ITDetailsActivity. Nothing between the launching intent and that second screen checks the value. The cause in both places is that a default passed to getIntExtra covers only an absent extra; a present but meaningless one goes straight through.

Take 9 as an input. Under the present lines 9 is not below 5, so the header shows the second title, as if a panel had been chosen, and the details screen is started with flag 9. With the check in place 9 becomes 0, the header shows the first title and the flag is 0. Take -1 as well: today the title is already the first one, but the flag goes out as -1. Afterwards the title is unchanged and the flag is 0, so the two finally describe the same device.

I want one place that decides what the number is, and both uses to take its answer. Tightening the title condition alone would leave the flag wrong, and repeating a range test at each use would invite the two to drift apart. So a small method reads the extra and applies the range, initHeader stores the result in a field before choosing the title, and the details branch forwards that field. The click handler can rely on it as long as initHeader runs while the screen is being set up, before anyone can tap the link.

What to do with an unknown number is the real choice. Clamping to the nearest bound would turn 9 into 6, which is a guess at a particular panel with nothing behind it. Closing the screen would be a much harsher reaction than a missing extra gets. The file already has an answer for "no usable number", namely 0, and an out-of-range value is the same situation, so I reuse it. The visible cost is that a number above 6 now gives the first title where it used to give the second; that is intended, and the comments should say so.

The limits deserve names, since 5 as the start of the panels and 6 as the last known number carry the whole meaning of the check. The lower bound and the default are both 0, so one constant serves for both. The comments need care too: the opening description says the number is passed on as it arrives, the one above initHeader explains that any value stays within the two entries, and the one in the details branch speaks of reading the extra again. Each has to describe the checked number instead.

For existing callers nothing should move. UserManageActivity builds an intent for this screen, and it probably sends a number inside the documented range; that is worth confirming, because a caller relying on 7 or more to get the panel title would see a difference. The extra keeps its name and type, and so does 'flag', so ITDetailsActivity needs no change to receive it.

A test should pin the edges, checking title and flag together each time. 0 and 4 give the first title, 5 and 6 the second, and all four are forwarded unchanged. -1 and 7 sit just outside the range and should both give the first title with flag 0, the same as launching with no extra at all. The case of 7 matters most, since it is the nearest value for which the title itself changes, while -1 shows a difference only in the flag.

@@ -1,7 +1,8 @@
 /*
  * Screen for an IT or panel device whose header title and details link depend on the integer
- * 'number' extra from the launching intent. The details link opens ITDetailsActivity and passes
- * that number on as 'flag'. Both save buttons only show the cant_add message.
+ * 'number' extra from the launching intent. A missing number, or one outside 0 to 6, counts as 0.
+ * The details link opens ITDetailsActivity and passes the checked number on as 'flag'. Both save
+ * buttons only show the cant_add message.
  */
 package com.ralnoren.khb.ui.conf.conf.manage.set;
 
@@ -39,6 +40,21 @@
      */
     String[] mTitles = null;
 
+    /**
+     * Lowest known device number, also used when the extra is missing or out of range.
+     */
+    private static final int FIRST_NUMBER = 0;
+    /**
+     * Numbers from here up to LAST_NUMBER are panels, those below are IT terminals.
+     */
+    private static final int FIRST_PANEL_NUMBER = 5;
+    private static final int LAST_NUMBER = 6;
+
+    /**
+     * The checked device number, set in initHeader and shared by the title and the details link.
+     */
+    private int mNumber = FIRST_NUMBER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +67,8 @@
     }
 
     /**
-     * The header index is 0 for number below 5 and 1 otherwise; for example, 3 gives the first
-     * title and 6 the second, so any value, negatives included, stays within the two entries.
+     * The header index is 0 for a checked number below 5 and 1 otherwise; for example, 3 gives the
+     * first title and 6 the second. A number outside 0 to 6 counts as 0 and gives the first title.
      */
     private void initHeader() {
         headerView.setLeftText(getString(R.string.back_)).setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
@@ -69,8 +85,20 @@
 
             }
         });
-        // A missing extra defaults to 0.
-        headerView.setHeader(mTitles[getIntent().getIntExtra("number", 0) < 5 ? 0 : 1]);
+        mNumber = readDeviceNumber();
+        headerView.setHeader(mTitles[mNumber < FIRST_PANEL_NUMBER ? 0 : 1]);
+    }
+
+    /**
+     * Reads the "number" extra. A missing extra and a number that stands for no known device both
+     * give FIRST_NUMBER.
+     */
+    private int readDeviceNumber() {
+        int number = getIntent().getIntExtra("number", FIRST_NUMBER);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            return FIRST_NUMBER;
+        }
+        return number;
     }
 
     @OnClick({R.id.tv_details, R.id.btn_save, R.id.btn_save_next})
@@ -78,9 +106,8 @@
         switch (view.getId()) {
             case R.id.tv_details:
                 Intent intent = new Intent(mContext, ITDetailsActivity.class);
-                // Reads the extra again with the same default, so a missing 'number' is forwarded
-                // as 0.
-                intent.putExtra("flag", getIntent().getIntExtra("number", 0));
+                // The same checked number that chose the header title, so the two always agree.
+                intent.putExtra("flag", mNumber);
                 startActivity(intent);
 
                 break;
